The listener pairs an untyped target with an integer mode, and nothing checks that they fit together. Passing a merge screen with mode 0, a VIP popup with a non-zero mode, or a null target compiles and constructs fine. It only fails later with a cast or null-pointer crash when the user taps the button. Mismatches should be rejected when the listener is created, with a message naming the mode and the wrong target. Callers should also have a type-checked way to build each kind of listener. The merge branch should be easier to read. Behaviour for correct callers must not change.

Today the listener keeps an `Object target` and an `int mode`, and `onClick` switches on the mode. Case 0 casts the target to `BackupActivity.NeedVipPopup`. The default case casts it to `ScriptMergeActivity`. The field comment on `mode` says plainly that a target of the wrong type "fails with ClassCastException". That is the weakness. The pairing of target and mode is fixed at construction, yet it is first checked at the moment a user presses the button. A wrong pairing is a programming error, and it surfaces as a crash inside a click handler, far from the line that made it.

Two examples show the difference. Take `new ActionClickListener(scriptMergeActivity, 0)`. Under the present lines the constructor just stores both fields. The first tap enters case 0 and throws ClassCastException on the cast to `NeedVipPopup`. Under the new lines the constructor compares the target against the class the mode expects and throws IllegalArgumentException at once. The message is "mode 0 needs a NeedVipPopup target, got " followed by the target's full class name. Or take a null target with mode 1. Today construction succeeds, and the tap fails with a NullPointerException when `activity.groupScripts` is read. With the check, `isInstance(null)` is false, so construction throws with "got null" at the end of the message.

For the check, I pick the expected class from the mode exactly as the switch does. Mode 0 means `BackupActivity.NeedVipPopup`, and every other value means `ScriptMergeActivity`. Then `Class.isInstance` tests the target. This keeps the existing rule that any non-zero mode selects the merge branch, so no mode value changes meaning. I considered rejecting modes other than 0 and 1. But the switch treats every other value as the merge mode, and nothing in the file suggests otherwise, so narrowing it would change behaviour the task does not ask to change. I name the two values with constants, one for the VIP popup and one for the merge screen. The `case 0:` label becomes the popup constant, so the constructor check and the switch read from the same definition.

The two known callers already pass matching pairs. `ScriptMergeActivity` builds the listener with `this` and mode 1. `BackupActivity` builds it with `this` and mode 0, where `this` is probably the `NeedVipPopup` itself, since it calls `findViewById` for the dialog's confirm button. Both lines keep compiling and pass the new check unchanged. The public constructor keeps its signature, and both public final fields stay, because other code may read them.

A check at construction still only catches mistakes at run time. I also want callers to have a form that the compiler checks. I add two static factories. One takes a `BackupActivity.NeedVipPopup` and fixes the popup mode. The other takes a `ScriptMergeActivity` and fixes the merge mode. Each simply delegates to the constructor, so both paths share one validation. Existing callers can move to the factories later, and nothing forces them to now. I keep the constructor public rather than making it private, because the two current call sites use it directly.

The merge branch is the long, dense part of `onClick`. It mixes collecting the checked wrappers with deciding between a toast and the dialog. I move it into two private static helpers. `collectCheckedScripts` walks `activity.groupScripts.get(activity.groups.get(0))`, skips null entries and keeps the checked ones, in the same order as before. `showMergeDialog` turns an empty result into the "at least one" toast. Otherwise it builds `ScriptMergeActivity$5` with the activity as owner and as context, attaches a fresh `PopupInfo` and shows it. The default case shrinks to one call followed by `return`. The cast in that call can no longer fail, because the constructor has already guaranteed the type. The comments about group 0 holding the same wrappers as the mode groups, and about the hand-attached `PopupInfo`, move with the code they describe.

I leave the VIP branch exactly as it is, apart from its case label. Its billing readiness logic, the re-query of subscription details and the not-ready dialog are not part of this task and must not change. Pulling the branch into a helper too would be symmetrical. But the text of that branch would then move, and nothing about the type problem needs it.

Comments that the change makes false need fixing. The `mode` field comment currently promises a ClassCastException for a wrong target. It now has to say that the constructor rejects a mismatched target with IllegalArgumentException. The class header ends by noting that both fields are final, so one instance always takes the same branch. I extend it to say that the constructor also checks that the target matches that branch.

There are a few edge cases. A subclass of either target type passes `isInstance`, just as it would have passed the cast, so nothing legitimate is rejected. Negative or large modes still select the merge branch and still need a `ScriptMergeActivity`. The message uses `getSimpleName()` for the expected class, which gives "NeedVipPopup" for the nested class. For the actual target it uses `getName()`, so a nested class such as `BackupActivity$NeedVipPopup` stays unambiguous. Construction is the only new place that can throw. A correctly built listener behaves identically on every tap.

A test should construct with each wrong pairing: the merge activity with mode 0, a popup with mode 1, and null with either mode. Each must throw IllegalArgumentException from the constructor. It should also check that the correct pairings and both factories construct without error and report the expected `mode`. On the merge side, a test should check that two checked wrappers in group 0 open the dialog over exactly those two. It should also check that no checked wrappers, or only nulls, produce the toast and no dialog, as today.

@@ -3,7 +3,7 @@
  * then opens the subscription screen or, when billing can't offer products yet, shows a notice.
  * With any other mode it gathers the checked scripts of the merge screen and opens the merge
  * dialog on them, or warns when none is checked. Both fields are final, so one instance always
- * takes the same branch.
+ * takes the same branch, and the constructor checks that the target fits that branch.
  */
 package com.fast.ax.autoclicker.automatictap.ui.activity;
 
@@ -27,6 +27,11 @@
 // 开通会员弹窗和脚本合并按钮的点击事件监听器
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Mode for the confirm button of the VIP popup. */
+    public static final int MODE_VIP_POPUP = 0;
+    /** Mode for the add button of the merge screen; any other non-zero value acts the same. */
+    public static final int MODE_SCRIPT_MERGE = 1;
+
     /**
      * The target type depends on mode: BackupActivity.NeedVipPopup for 0, ScriptMergeActivity for anything
      * else.
@@ -34,19 +39,36 @@
     public final Object target;
     /**
      * Selects the branch in onClick: 0 for the VIP popup, any other value for the merge screen. A
-     * target of the wrong type for its mode fails with ClassCastException.
+     * target of the wrong type for its mode is rejected by the constructor with
+     * IllegalArgumentException.
      */
     public final int mode;
 
     public ActionClickListener(Object target, int mode) {
+        Class<?> expected = mode == MODE_VIP_POPUP
+                ? BackupActivity.NeedVipPopup.class : ScriptMergeActivity.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // 开通会员弹窗的确认按钮
+    public static ActionClickListener forVipPopup(BackupActivity.NeedVipPopup popup) {
+        return new ActionClickListener(popup, MODE_VIP_POPUP);
+    }
+
+    // 脚本合并页面的添加按钮
+    public static ActionClickListener forScriptMerge(ScriptMergeActivity activity) {
+        return new ActionClickListener(activity, MODE_SCRIPT_MERGE);
     }
 
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_VIP_POPUP: {
                 final BackupActivity.NeedVipPopup dialog = (BackupActivity.NeedVipPopup) target;
                 dialog.dismiss();
 
@@ -68,30 +90,41 @@
                 return;
             }
             default: {
-                ScriptMergeActivity activity = (ScriptMergeActivity) target;
-                ArrayList<ScriptItemWrapper> checkedList = new ArrayList<>();
-                // Group 0 is the "all" group, which holds the same wrapper objects as the mode
-                // groups. A script checked under any group is therefore counted exactly once here.
-                // Null entries are skipped.
-                for (ScriptItemWrapper wrapper : activity.groupScripts.get(activity.groups.get(0))) {
-                    if (wrapper != null && wrapper.checked) {
-                        checkedList.add(wrapper);
-                    }
-                }
-                if (checkedList.isEmpty()) {
-                    String toastString = activity.getString(R.string.toast_must_need_at_least_one);
-                    com.google.android.play.core.appupdate.d_2.showToast(activity, toastString, Toast.LENGTH_SHORT);
-                } else {
-                    // The activity is passed twice, as owner and as base context. For example, two
-                    // checked scripts give a merge dialog over exactly those two.
-                    BasePopupView mergeDialog = new ScriptMergeActivity$5(activity, activity, checkedList);
-                    // A default PopupInfo is attached by hand because the popup is shown directly,
-                    // not through the library's builder.
-                    mergeDialog.popupInfo = new PopupInfo();
-                    mergeDialog.show();
-                }
+                // The constructor has already checked the target type, so this cast cannot fail.
+                showMergeDialog((ScriptMergeActivity) target);
                 return;
             }
         }
     }
+
+    // 收集"全部"分组中被勾选的脚本
+    private static ArrayList<ScriptItemWrapper> collectCheckedScripts(ScriptMergeActivity activity) {
+        ArrayList<ScriptItemWrapper> checkedList = new ArrayList<>();
+        // Group 0 is the "all" group, which holds the same wrapper objects as the mode
+        // groups. A script checked under any group is therefore counted exactly once here.
+        // Null entries are skipped.
+        for (ScriptItemWrapper wrapper : activity.groupScripts.get(activity.groups.get(0))) {
+            if (wrapper != null && wrapper.checked) {
+                checkedList.add(wrapper);
+            }
+        }
+        return checkedList;
+    }
+
+    // 打开合并弹窗，未勾选任何脚本时给出提示
+    private static void showMergeDialog(ScriptMergeActivity activity) {
+        ArrayList<ScriptItemWrapper> checkedList = collectCheckedScripts(activity);
+        if (checkedList.isEmpty()) {
+            String toastString = activity.getString(R.string.toast_must_need_at_least_one);
+            com.google.android.play.core.appupdate.d_2.showToast(activity, toastString, Toast.LENGTH_SHORT);
+            return;
+        }
+        // The activity is passed twice, as owner and as base context. For example, two
+        // checked scripts give a merge dialog over exactly those two.
+        BasePopupView mergeDialog = new ScriptMergeActivity$5(activity, activity, checkedList);
+        // A default PopupInfo is attached by hand because the popup is shown directly,
+        // not through the library's builder.
+        mergeDialog.popupInfo = new PopupInfo();
+        mergeDialog.show();
+    }
 }
